When the steps permission is missing on Android 10 and above, this screen turns automatic steps tracking off without writing anything to the log. Make it possible to tell from logcat when and why that happened, without repeated entries on every resume while steps is already off.

Two paths turn steps off on their own over a missing steps permission, and neither leaves a trace. `updateStepsStatusBasedOnPermission` calls `setStepsAutoTracked(false)` and unchecks `switchSteps`, so a stored setting changes without a dialog or a log line. The branch in `onRequestPermissionsResult` shows the misconfigured-permission dialog, but it discards what the system returned. If steps tracking is unexpectedly off, nothing distinguishes a permission revoked in system settings from a refused request or a user who flipped the switch.

I log at these two points with `android.util.Log`, since the platform logger needs no new dependency. Logging every switch change would be the broader alternative, but it would mix ordinary taps with the cases where the app itself turns steps off, and it still would not give the cause. In `updateStepsStatusBasedOnPermission` the previous state has to be read before the flag is cleared, otherwise the entry would always report false. That method runs on every resume, so I write a warning only if the stored flag or the switch was still on. Both values go into the message because they can differ, for example while a permission question is still open.

Take a stored flag of true, an unchecked switch and a missing permission. Today the flag becomes false and logcat stays empty. With the new lines the flag still becomes false, and one warning reports `stored=true, switchChecked=false`. The next call finds both values false and logs nothing. For a request with a single permission, a refusal gives `grantResults=[-1]`, while a cancelled request gives `[]`. The decision itself still rests on `arePermissionsGranted`, so the arrays serve only as diagnostics.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages hold only permission names, result codes and two booleans. A test should pin down that the first call with steps on logs once, that a second call logs nothing, and that the flag and the switch end up false in both cases.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -374,6 +375,12 @@
             // outcome matches what the system now holds. Below Android 10 this always takes the
             // else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionsUtil.arePermissionsGranted(baseActivity.baseContext, PermissionsUtil.PermissionValue.STEPS)) {
+                // Empty arrays mean the request was cancelled rather than answered.
+                Log.w(
+                    TAG,
+                    "Steps permission missing after request, turning steps off: " +
+                        "permissions=${permissions.contentToString()}, grantResults=${grantResults.contentToString()}"
+                )
                 DialogTool.showMessage(
                     requireContext(),
                     R.string.tracker_permission_misconfigured_dialog_title,
@@ -394,10 +401,21 @@
         // The stored flag is cleared here and the switch is reset to match. The flag is cleared
         // first, so the switch's listener finds steps already off and sends nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionsUtil.arePermissionsGranted(baseActivity.baseContext, PermissionsUtil.PermissionValue.STEPS)) {
+            // This runs on every resume, so it is logged only when steps was still on.
+            val wasAutoTracked = TrackerPreferenceStore.getRepo().isStepsAutoTracked()
+            val wasChecked = binding.containerTrackers.switchSteps.isChecked
+            if (wasAutoTracked || wasChecked) {
+                Log.w(TAG, "Steps permission missing, turning steps off: stored=$wasAutoTracked, switchChecked=$wasChecked")
+            }
             // Keep the stored steps setting in line with the missing permission
             TrackerPreferenceStore.getRepo().setStepsAutoTracked(false)
             binding.containerTrackers.switchSteps.isChecked = false
         }
     }
     //endregion Permissions handling
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AutoTrackingSwitch"
+    }
 }
